Workflow form downloads always stop after a fixed three minutes and ask the user whether to keep going. On a slow link the prompt keeps coming back. On a device that is meant to sync everything unattended, the prompt halts the whole refresh until someone taps a button. Screens built on this base fragment should be able to choose how long a download runs before the question appears. They should also be able to turn the question off entirely. The current three-minute behaviour stays the default, so existing screens see no difference.

The download loop in updateWorkflow measures time against a local downloadTime. That value is hard-wired to 3 * 60 * 1000, which is 180000 ms. When System.currentTimeMillis() minus mStartDownloadTime reaches that value, the loop stops fetching. It sets isWaiting, posts the continue prompt through handler, and blocks in waitIng until a button is pressed or the prompt is cancelled. The comments on mStartDownloadTime and on the Yes button both describe this as a three-minute window. No subclass can change it short of copying the whole method.

That is a real gap for this class, because the right window depends on the screen and the device. An interactive screen may want a shorter window so the user gets a say sooner. A kiosk-style screen, or one used right after login to fill the local store, would rather fetch every pending workflow without stopping. Today the only way to get that behaviour is to sit next to the device and keep answering Yes.

I want the window held in a field on the fragment. It defaults to the same 180000 ms and comes with a public setter and getter, so a subclass can adjust it in its own setup before initDatas runs. A value of zero or less means "no limit". In that case the time test in the loop always passes, the prompt is never posted, and the loop only ends when the list runs out or the progress dialog disappears. I considered making the limit an overridable method instead. The existing class doc already frames subclass duties as abstract hooks, and a plain setter lets a host change the value at runtime without subclassing again. A setter is also trivially testable. I also considered a separate boolean to disable the prompt, but folding "off" into a non-positive window avoids two settings that could contradict each other.

The default goes into a named constant, DEFAULT_DOWNLOAD_WINDOW. That replaces the inline arithmetic, so the 180000 figure lives in one place. The comment above the loop then refers to the configured window rather than restating the number.

The field is written on the UI thread, where a subclass configures the fragment. It is read on the worker thread that runs updateWorkflow, so I mark it volatile. The loop copies it into downloadTime once, when the batch starts, just as it uses the constant today. A change made while a batch is running therefore applies from the next refresh. That keeps a single batch internally consistent. It also means the Yes button, which only resets mStartDownloadTime, opens a window of the same length as the one that just ran out.

The sentinel -1 in mStartDownloadTime still means "the user said No". It is only ever set from the prompt, so with the prompt disabled it cannot appear, and the early return after waitIng is never reached. With a positive window, that return works exactly as before. The branch that counts the rest as failed when the dialog is gone is untouched. If a user dismisses the progress dialog while an unlimited download is running, the batch still ends there, with the remaining workflows counted as failures.

Some examples make the behaviour concrete. With no call to the setter, downloadTime is 180000, the comparison is now minus start less than 180000, and behaviour matches the current code exactly. If a subclass sets 60000 and the first 7 of 12 pending workflows take 61 seconds, the eighth iteration fails the time test. The prompt then reports a total of 12 with 7 minus failNum saved, and after Yes a new 60-second window starts. If a subclass sets 0, the test downloadTime <= 0 short-circuits to true on every iteration. All 12 are fetched in one pass and only the final summary message is sent.

Besides the loop, the comments that promise three minutes have to be corrected: the one on mStartDownloadTime and the one on the Yes button in showChoseMes. The class doc should mention the new thing a subclass may tune, next to the hooks it already lists. Nothing else in the class reads the window. The names callers already use stay as they are, and so do the message texts, the prompt's buttons and the order of handler messages.

A test should pin down three things. The getter returns 180000 on a fresh fragment. A positive value set through the setter is the one the loop compares against, which a fake clock or a tiny window such as 1 ms can show by the prompt being posted on the second workflow. A window of zero and a negative window both let a batch finish without ever posting MSG_CHOSEMES or setting isWaiting. It is also worth checking that a value changed mid-batch does not affect that batch. This matches the single read at the start of the loop.

@@ -49,7 +49,8 @@
 /**
  * Subclasses supply the screen that shows a directory kind (selectDirectoryByKindName), the
  * fallback when no kind exists (finishDictionarySelect) and the workflow setup run once
- * keyWordWork is resolved (init).
+ * keyWordWork is resolved (init). They may also change how long a workflow download runs before
+ * the user is asked whether to continue, or switch that question off.
  */
 public abstract class BaseFragment extends BasicFragment {
 
@@ -58,10 +59,19 @@
 	static final int MSG_CHOSEMES = 124;
 	Rtx rtx;
 	/**
-	 * Start of the current three-minute download window in updateWorkflow; the No button sets it
-	 * to -1, which tells the download loop to stop.
+	 * Start of the current download window in updateWorkflow; the No button sets it to -1, which
+	 * tells the download loop to stop.
 	 */
 	private long mStartDownloadTime;
+	/**
+	 * Default length of a download window: 3 * 60 * 1000 = 180000 ms.
+	 */
+	static final long DEFAULT_DOWNLOAD_WINDOW = 3 * 60 * 1000;
+	/**
+	 * Length in milliseconds of each download window before the continue prompt appears; zero or
+	 * less disables the prompt. Written on the UI thread and read by the download thread.
+	 */
+	private volatile long mDownloadWindow = DEFAULT_DOWNLOAD_WINDOW;
 	/**
 	 * Zero means no enterprise is known yet; initDatas copies the default enterprise into it and
 	 * compares against it later to detect a switch.
@@ -597,9 +607,10 @@
 							int failNum = 0;
 
 							mStartDownloadTime = System.currentTimeMillis();
-							// 3 * 60 * 1000 = 180000 ms. After that, the user is asked whether to
-							// keep going.
-							long downloadTime = 3 * 60 * 1000;
+							// Read once per batch, so a change made while downloading applies to
+							// the next refresh. After each window the user is asked whether to
+							// keep going; zero or less never asks.
+							long downloadTime = mDownloadWindow;
 
 							for (int k = 0; k < v.size(); k++) {
 								// Once the progress dialog is gone, every workflow from k on
@@ -607,7 +618,8 @@
 								if (((BasicSherlockActivity) getActivity()).dialog != null
 										&& ((BasicSherlockActivity) getActivity()).dialog.isShowing()) {
 
-									if (System.currentTimeMillis() - mStartDownloadTime < downloadTime) {
+									if (downloadTime <= 0
+											|| System.currentTimeMillis() - mStartDownloadTime < downloadTime) {
 
 										((BasicSherlockActivity) getActivity()).setDialogMessageByShow(
 												XtionApplication.getInstance().getResources()
@@ -733,6 +745,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, updateWorkflow downloads before asking whether to continue.
+	 * A value of zero or less turns the prompt off, so every pending workflow is fetched in one
+	 * pass. The default is DEFAULT_DOWNLOAD_WINDOW.
+	 */
+	public void setDownloadWindow(long millis) {
+		mDownloadWindow = millis;
+	}
+
+	/**
+	 * Returns the download window in milliseconds; zero or less means the prompt is disabled.
+	 */
+	public long getDownloadWindow() {
+		return mDownloadWindow;
+	}
+
 	// 根据已经选定的目录编号，获取其目录下已加载的业务单据内容清单
 	List<DirectoryObj> selectWorkflowsByDirectory(List<DirectoryObj> dirList) {
 		List<DirectoryObj> tempDirList = new ArrayList<DirectoryObj>();
@@ -1002,8 +1030,9 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 							((BasicSherlockActivity) getActivity()).alertIsShow = false;
 							isWaiting = false;
-							// Continuing opens a fresh three-minute window and brings the loading
-							// dialog back, so the download loop's isShowing check passes again.
+							// Continuing opens a fresh window of the same length as the one that
+							// ran out and brings the loading dialog back, so the download loop's
+							// isShowing check passes again.
 							mStartDownloadTime = System.currentTimeMillis();
 							((BasicSherlockActivity) getActivity()).loading(XtionApplication.getInstance()
 									.getResources().getString(R.string.fragment_bhf_progressMsg));
